The list view of the tafsir screen repeats the same cursor-placement logic in several input handlers. Moving up past a verse that began on the previous page and tapping such a verse both carry the same multi-step sequence. Releasing on the scroll bar and dragging its handle both carry the same "jump to page, then fix up the top-row cursor" block. The copies already differ in their comments and are easy to let drift, so a later fix could land in one handler and not the other. Each behaviour should live in one place, and keys, taps and the scroll bar should keep behaving exactly as they do today.

The list mode of this canvas moves the cursor between pages in two recurring ways. The first is stepping back to the previous page. The handler decrements listPage, parks cursorY on the last row (listTop + (lineHeight >> 1) - 6 + (linesPerPage - 1) * lineHeight), asks findVerseAt(0, cursorY + 6) which verse sits there, snaps cursorY to that verse's first line with lineY, and tells the scroll bar pageUp. The UP branch of keyPressed does this when the verse under the cursor began at or before (listPage - 1) * linesPerPage. pointerPressed does the same when the tapped verse started on an earlier page. The statements are identical and come in the same order. Only the indentation and comments differ.

The second is jumping to an arbitrary page from the scroll bar. pointerReleased and pointerDragged each assign listPage, call host.scrollBar.setPage, reset cursorY to the top-row value, and set verseIndex with findVerseAt. They then look up the verse of the top row, and if that verse's first line is at or before the end of the previous page and a next verse exists, they advance to it and move the cursor with lineY. The two copies are about fifteen lines each. Apart from the expression assigned to listPage, the only difference is an explanatory comment that one has and the other lacks.

The weakness is structural rather than a wrong result today. The page-boundary test, the "- 6" cursor offset and the order of lineY after setting listPage all matter. Having them in four places means any correction to, say, the boundary comparison has to be repeated by hand, and a partial fix would make a tap and an UP key disagree about where the cursor lands.

I will pull each sequence into a private helper next to findVerseAt. moveToPreviousPageBottom carries the step-back sequence verbatim, and the UP branch and pointerPressed call it. jumpToListPage(int page, int x) carries the jump sequence, and pointerReleased and pointerDragged call it. pointerReleased passes host.scrollBar.pageAt(y) and pointerDragged passes the page it already computed. pointerDragged keeps its early return when the page has not changed, so that guard stays exactly where it is. The x argument is kept because both callers pass their x to findVerseAt today, and I would rather not alter that call even though the lookup probably ignores it.

The code suggests other approaches. I could fold pointerReleased into pointerDragged, for example by having one call the other, but dragging is gated on the dragging flag and a y inside the canvas, while releasing is gated on scrollBar.contains. Merging them would blur those entry conditions. A second option is to route the jump through updateCursor, which already recomputes cursorY from verseIndex. However, updateCursor can itself decrement listPage when the row is negative, and it always uses verseFirstLine of the current verseIndex. That is a different rule from the "skip a verse carried over from the previous page" logic, so reusing it would change behaviour. Plain extraction keeps every assignment in its current order.

Ordering inside the helpers matters because lineY and findVerseAt both read listPage. In jumpToListPage, listPage is assigned before setPage and before either lookup, as in both current copies. In moveToPreviousPageBottom, listPage-- happens before cursorY is set and before findVerseAt, again as now. pageUp stays last. The extra "// cursor at previous page" wrapper comment in the pointer handlers collapses into one comment in the helper that explains why the cursor skips to the next verse.

A concrete example uses a height of 320, listTop 17, lineHeight 16 and linesPerPage 19. Dragging to page 2 sets cursorY to 17 + 8 - 6 = 19. findVerseAt(x, 19) matches the first row (17 to 33) and returns lineVerse[1 + 19], the verse on line 20. If that verse's first line is 18, then 18 <= 19, so with a next verse available the cursor moves to that verse's first line via lineY. Both before and after the change, release and drag give exactly this, because they now run the same lines. For the step-back case with listPage 3, listPage becomes 2, and cursorY becomes 19 + 18 * 16 = 307 before the lookup at 313. That matches what the UP key and a tap computed before.

Other duplication in the file is outside this scope and stays as it is. That includes the top-row cursor expression used in the constructor, the goto-start command and switchView, the command add and remove blocks, and the line decoding in the two draw methods. Touching them would widen the change past the cursor-placement handlers it is about. No public or package-visible name changes. listMode, entryMode, needsLoad and jumpDone, which the loader and the tests read and write, are not involved.

Edge cases carry over unchanged because the code does. If the top row's verse is the last one, (cursorVerse + 1) <= verseCount fails and the cursor stays on the top row with verseIndex from findVerseAt. The step-back helper still does not check that listPage stays at 1 or above. Its two callers reach it only after tests on the verse's first line, so I leave that as it is rather than add a guard the task does not ask for.

A test should pin down that a scroll-bar release and a drag to the same page leave identical listPage, verseIndex and cursorY. It should cover a page whose top row continues a verse from the page before, so the skip-to-next-verse branch runs. It should also check that UP from the top verse of a page and a tap on a verse carried over from the previous page both end on the previous page at the same cursorY and verseIndex.

@@ -764,15 +764,7 @@
 						int cursorVerse = findVerseAt(0, cursorY + 6);
 						if (BibleMidlet.verseFirstLine[cursorVerse] <= (listPage - 1) * linesPerPage) // verse starts on the previous page
 						{
-							listPage--;
-							cursorY = listTop + (lineHeight >> 1) - 6 + ((linesPerPage - 1) * lineHeight);
-
-							// recalculate verse number
-							verseIndex = findVerseAt(0, cursorY + 6);
-							// adjust Y
-							cursorY = lineY(verseIndex);
-							// redraw scroll indicator
-							host.scrollBar.pageUp();
+							moveToPreviousPageBottom();
 
 						} else {
 							cursorY -= (BibleMidlet.verseFirstLine[verseIndex] - BibleMidlet.verseFirstLine[--verseIndex]) * lineHeight;
@@ -906,6 +898,37 @@
 		return BibleMidlet.lineVerse[cur + ((listPage - 1) * linesPerPage)];
 	}
 
+	// Shows the previous list page and puts the cursor on the verse of its bottom row.
+	private void moveToPreviousPageBottom() {
+		listPage--;
+		cursorY = listTop + (lineHeight >> 1) - 6 + ((linesPerPage - 1) * lineHeight);
+		// recalculate verse number
+		verseIndex = findVerseAt(0, cursorY + 6);
+		// adjust Y
+		cursorY = lineY(verseIndex);
+		// redraw scroll indicator
+		host.scrollBar.pageUp();
+	}
+
+	// Shows the given list page with the cursor on its top row.
+	private void jumpToListPage(int page, int x) {
+		listPage = page;
+		host.scrollBar.setPage(listPage);
+		cursorY = listTop + (lineHeight >> 1) - 6;
+		verseIndex = findVerseAt(x, cursorY);
+
+		int cursorVerse = findVerseAt(0, cursorY + 6);
+		// If the top row's verse started on an earlier page, the cursor moves to the next verse
+		// instead when there is one.
+		if (BibleMidlet.verseFirstLine[cursorVerse] <= (listPage - 1) * linesPerPage) {
+			if ((cursorVerse + 1) <= verseCount) {
+				cursorVerse++;
+				cursorY = lineY(cursorVerse);
+				verseIndex = cursorVerse;
+			}
+		}
+	}
+
 	public void pointerPressed(int x, int y) {
 
 		if (host.scrollBar.isOnHandle(x, y)) {
@@ -925,14 +948,7 @@
 
 					if (BibleMidlet.verseFirstLine[verseIndex] <= (listPage - 1) * linesPerPage) {
 						// cursor at previous page
-						listPage--;
-						cursorY = listTop + (lineHeight >> 1) - 6 + ((linesPerPage - 1) * lineHeight);
-						verseIndex = findVerseAt(0, cursorY + 6);
-						// adjust Y
-						cursorY = lineY(verseIndex);
-						// redraw scroll indicator
-						host.scrollBar.pageUp();
-
+						moveToPreviousPageBottom();
 					}
 
 					repaint();
@@ -948,24 +964,7 @@
 
 		if (host.scrollBar.contains(x, y)) {
 			if (listMode) {
-				listPage = host.scrollBar.pageAt(y);
-				host.scrollBar.setPage(listPage);
-				cursorY = listTop + (lineHeight >> 1) - 6;
-				verseIndex = findVerseAt(x, cursorY);
-
-				int cursorVerse = findVerseAt(0, cursorY + 6);
-				// set the cursor to first verse number of current page
-				// to avoid getting the last page verse exists at previous page
-				if (BibleMidlet.verseFirstLine[cursorVerse] <= (listPage - 1) * linesPerPage) {
-					// cursor at previous page
-					if ((cursorVerse + 1) <= verseCount) {
-						// The top row's verse started on an earlier page, so the cursor moves to
-						// the next verse instead.
-						cursorVerse++;
-						cursorY = lineY(cursorVerse);
-						verseIndex = cursorVerse;
-					}
-				}
+				jumpToListPage(host.scrollBar.pageAt(y), x);
 			} else {
 				entryPage = host.scrollBar.pageAt(y);
 				host.scrollBar.setPage(entryPage);
@@ -984,22 +983,7 @@
 
 				if (listPage == page)
 					return;
-				listPage = page;
-				host.scrollBar.setPage(listPage);
-				cursorY = listTop + (lineHeight >> 1) - 6;
-				verseIndex = findVerseAt(x, cursorY);
-
-				int cursorVerse = findVerseAt(0, cursorY + 6);
-				// set the cursor to first verse number of current page
-				// to avoid getting the last page verse exists at previous page
-				if (BibleMidlet.verseFirstLine[cursorVerse] <= (listPage - 1) * linesPerPage) {
-					// cursor at previous page
-					if ((cursorVerse + 1) <= verseCount) {
-						cursorVerse++;
-						cursorY = lineY(cursorVerse);
-						verseIndex = cursorVerse;
-					}
-				}
+				jumpToListPage(page, x);
 
 			} else {
 				if (entryPage == page)
